Six operations in milcircdatapanel each go through the tab pane by hand to find the tabs they apply to: passing on the patron record, clearing tables, updating titles, refreshing warnings, enabling and disabling. Five repeat the same index loop, type test and cast. The warning refresh does it differently and first assumes that every tab is a tabpanel. Choosing tabs by kind should be written once and work the same way for all six. Each operation must still reach the same tabs in the same order, and public signatures and return values must not change.

Six methods of this panel share one shape. setPatronRec, clear, setButtonValues, enableObject and disableObject count from zero to m_TabPane.getTabCount(), fetch the component at each index, test it with instanceof, cast it and make a single call on it. setTabWarningColor does the same job over the array from getTabs(). What differs between them is the type being looked for and the method being called; the rest is machinery that a reader has to check again each time.

The cost is mostly in reading. In setPatronRec, the loop, the fetch, the test and the cast surround one meaningful statement, and the type name is written twice, once in the test and once in the cast. Nothing ties those two together except care. Someone who adds a seventh operation of this kind will probably copy one of the loops and adjust both names, which is how a test for one type ends up beside a cast to another.

The copies have also drifted a little. Three of them declare Component c = null before the loop and assign it inside, while enableObject and disableObject declare it in the loop body. setTabWarningColor goes through getTabs(), which casts every component to tabpanel before the instanceof test is reached. So the warning refresh depends on every tab being a tabpanel, although it only needs the ones that are milcirctablepanel. None of the other five operations has that dependency in its own loop.

I want the question "which tabs are of this kind" answered in one place. A private method, getTabsOfType, takes a class or interface and returns the matching tabs as a typed list in pane order. Each operation then becomes a short loop that names the type twice, once for the loop variable and once in the argument to the helper, and makes its call. The type parameter means that the compiler checks the call on each element, so no cast is left in the six methods.

Inside the helper I use type.isInstance(c) for the test and type.cast(c) for the conversion. isInstance follows the same rule as instanceof: subclasses and implementing classes match, and null does not. That matters because the three types in use are not all alike. enableable is an interface, milcirctablepanel is a class with its own subclasses probably in the pane, and tablecontainer is one more type that a component may or may not satisfy. All three go through the same test.

I considered building on getTabs(), since it already returns the tabs in order and is only a few lines away. I decide against it because of its cast. Five operations currently look at plain components, and sending them through getTabs() would make them throw a ClassCastException if a tab were ever not a tabpanel. Looking at components directly is the more tolerant behaviour, and it is what most of the code here already does. getTabs() itself stays as it is, because other panels rely on the array it returns.

Another option is a small callback interface, with a walker that calls it for each matching tab. That would hide the loop completely, but every method would then need an anonymous class around a single statement, which is longer than the loop it replaces. Merging enableObject and disableObject behind a boolean is possible too, but it only helps that pair and puts a branch where there is now a plain call. A list and an ordinary for loop cover all six and stay easy to step through.

Take a pane with three tabs where the first and third are milcirctablepanel and the second is not. Today setPatronRec visits indexes 0, 1 and 2, skips 1, and calls setPatronRec on the tabs at 0 and 2. With the helper, the same three indexes are examined, the list holds two elements, and the loop calls setPatronRec on the first tab and then on the third. After either version milcircstates.m_Patron holds the record, since that assignment stays after the loop.

Now take a pane with no tabs at all, which can happen if one of these methods runs before the tabs are built. Today getTabCount() gives 0 and the loop body never runs. With the helper the list is empty and the loop body never runs either. setButtonValues still returns true in that case, because the return follows the loop and does not depend on it.

There is one difference in timing. The index loops ask for the tab count again on every pass, so a tab added or removed by one of the calls would affect the rest of the walk. The helper collects the matches first and the calls come afterwards. I expect no difference in practice, since passing on a record, clearing a table or updating a title should not add or remove tabs, but that still has to be checked in the panel classes. setTabWarningColor already works from an array taken beforehand, so collecting first is not new here.

The second difference concerns setTabWarningColor alone. With a tab that is not a tabpanel, it fails today on the cast in getTabs() before any warning is refreshed. After the change it passes over that tab and refreshes the table panels. For a pane that holds only tabpanel instances the outcome is identical. The colour is still set on milcirctablepanel before any panel is asked to update, and that order has to hold, since the refresh presumably reads the new colour.

Other code depends on some of these methods: the checkout mode calls clear(), and the patron check-in mode passes a Hashtable to setButtonValues(). For that reason I leave every public signature alone and make the helper private. In clear() the null that goes to setButtonValues also has to keep reaching each table panel, so I pass ht straight through to updateTitle, with no check on it, just as happens now.

As for supporting changes, the helper needs ArrayList and List from java.util, and I import both by name beside Hashtable. Component is still needed, because the helper holds each tab as one before testing it. The comments that explain why only table panels take the record, and why a null table is passed, remain true. The helper gets a comment of its own saying why it tests components and does not start from getTabs(), because that is the choice a later reader is most likely to question.

A test should fill a pane with a mix of tabs and record which ones are called, and in what order. The cases worth pinning down are a table panel on either side of another kind of tab, a tab that is enableable without being a table panel, and an empty pane. For clear() it should confirm that each table panel receives updateTitle with null. For enableObject and disableObject it should confirm that the pane itself changes state before any tab is called.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -136,6 +138,28 @@
     }
     
     /**
+     * Collects the tabs of one kind, so an operation that concerns only some tabs does not have to
+     * walk the pane and test each tab itself.
+     * @param type
+     *            The class or interface that a tab must be an instance of.
+     * @return The matching tabs in the order of the tab pane, or an empty list if there are none.
+     */
+    private <T> List<T> getTabsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        
+        // The tabs are tested as plain components. getTabs() is not used here, because it fails on
+        // any component that is not a tabpanel.
+        for ( int i = 0; i < m_TabPane.getTabCount(); i++ )
+        {
+            Component c = m_TabPane.getComponentAt(i);
+            if ( type.isInstance(c) )
+                matches.add( type.cast(c) );
+        }
+        return matches;
+    }
+    
+    /**
      * Get the current tabpanel.
      * @return The tabpanel that's selected.
      */
@@ -178,15 +202,11 @@
      */
     public void setPatronRec( PatronRecord patronRec )
     {
-        Component c = null;
-        
         // Only table panels take the record. The record is also stored in the shared
         // milcircstates.m_Patron, which is cleared again in clear().
-        for ( int i = 0; i < m_TabPane.getTabCount(); i++ )
-        {
-            c = m_TabPane.getComponentAt(i);
-            if ( c instanceof milcirctablepanel )
-                ((milcirctablepanel)c).setPatronRec( patronRec );
+        for ( milcirctablepanel panel : getTabsOfType(milcirctablepanel.class) )
+        {
+            panel.setPatronRec( patronRec );
         }
         milcircstates.m_Patron = patronRec;
     }
@@ -194,13 +214,9 @@
     /** clear the table */
     public void clear()
     {
-        Component c = null;
-        
-        for ( int i = 0; i < m_TabPane.getTabCount(); i++ )
-        {
-            c = m_TabPane.getComponentAt(i);
-            if ( c instanceof tablecontainer )
-                ((tablecontainer)c).clearTable();
+        for ( tablecontainer container : getTabsOfType(tablecontainer.class) )
+        {
+            container.clearTable();
         }
         
         // A null table is passed so every table panel resets its title. updateTitle must therefore
@@ -349,13 +365,9 @@
      */
     public boolean setButtonValues(Hashtable ht)
     {
-        Component c = null;
-        
-        for ( int i = 0; i < m_TabPane.getTabCount(); i++ )
-        {
-            c = m_TabPane.getComponentAt(i);
-            if ( c instanceof milcirctablepanel )
-                ((milcirctablepanel)c).updateTitle(ht);
+        for ( milcirctablepanel panel : getTabsOfType(milcirctablepanel.class) )
+        {
+            panel.updateTitle(ht);
         }
         // Always returns true.
         return true;
@@ -371,10 +383,10 @@
         // its own warning display.
         milcirctablepanel.setTabWarningColor( color );
         
-        tabpanel[] tabs = getTabs();
-        for ( int i = 0; i < tabs.length; i++ )
-            if ( tabs[i] instanceof milcirctablepanel )
-                ((milcirctablepanel)tabs[i]).updateWarning();
+        for ( milcirctablepanel panel : getTabsOfType(milcirctablepanel.class) )
+        {
+            panel.updateWarning();
+        }
     }
     
     /** print the table */
@@ -574,12 +586,10 @@
 		// The pane is enabled first, then each tab that can be enabled.
 		enablePane( true );
     	
-		for ( int i = 0; i < m_TabPane.getTabCount(); i++ )
-    	{
-    		Component c = m_TabPane.getComponentAt(i);
-    		if ( c instanceof enableable )
-    			((enableable)c).enableObject();
-    	}
+		for ( enableable tab : getTabsOfType(enableable.class) )
+		{
+			tab.enableObject();
+		}
 	}
 
 	/** disable the object's default usability and appearance */
@@ -587,12 +597,10 @@
 	{
 		enablePane( false );
     	
-		for ( int i = 0; i < m_TabPane.getTabCount(); i++ )
-    	{
-    		Component c = m_TabPane.getComponentAt(i);
-    		if ( c instanceof enableable )
-    			((enableable)c).disableObject();
-    	}
+		for ( enableable tab : getTabsOfType(enableable.class) )
+		{
+			tab.disableObject();
+		}
 	}
 
 	/**
